In the search results grid, a pull asks for just one more page. If that page has nothing for the current tag, the refresh ends with no new items, though later pages may hold some. One pull should look further ahead, within a fixed limit.

On each pull the background task requests a single page with ++mPage, passes the response and mInfo.getId() through ScmUtility.getSearchTvOption, and returns whatever comes out. That helper probably keeps only the items belonging to the tag. A page can therefore be full of results and still give this grid nothing. Only an empty response sets isDownloan, so the search has not ended, yet the user sees a refresh that changes nothing and has to guess that pulling again might help. Each tag gets its own fragment through newInstance, so a rare tag is likely to run into this often.

I want the pull to carry on to the next page when the tag's share of the current one is empty. Raising pageSize would make such gaps rarer but not remove them, and it would shift page boundaries relative to the list the fragment is seeded with, which was probably fetched with the same size. Looping without a bound is no better: a tag with no matches would walk the whole result set in one gesture. A cap of five requests per pull keeps the wait finite, and since mPage keeps its value, the next pull resumes where this one stopped.

Take mPage at 1, with page 2 holding nothing for the tag and page 3 holding four items. Today the first pull requests page 2 and returns an empty list, and a second pull is needed to get the four items. With the loop, the first pull requests pages 2 and 3 and returns the four. If pages 2 to 6 all have nothing for the tag, the pull stops after page 6 with an empty list and the next one starts at page 7. When page 2 already has matches, there is still exactly one request.

An empty response still sets isDownloan and returns at once, even partway through a pull. If a later request in the same pull throws YkanException, the handler probably steps back only the page that failed, which suits the loop because pages already examined had nothing to show; that is worth confirming. A test should pin down the number of requests for an immediate match, a match on a later page, an empty page midway and five pages without a match. The visible cost is that a pull for a sparse tag can take up to five requests' time.

@@ -57,6 +57,8 @@
 
 	private int pageSize = 30;
 	private int mPage = 1;
+	// The most pages one pull requests while none of them has items for the tag.
+	private static final int MAX_PAGES_PER_PULL = 5;
 	private int padding = 8;
 
 	private int spacing;
@@ -179,8 +181,10 @@
 			try {
 				String mSearchInfos = mActivity.mSearchInfos;
 				// Requests only while the query is non-empty and no empty page has been seen;
-				// otherwise an empty list ends the refresh.
-				if (!Utility.isEmpty(mSearchInfos) && !isDownloan) {
+				// otherwise an empty list ends the refresh. Pages without items for the tag are
+				// passed over, up to MAX_PAGES_PER_PULL requests.
+				for (int i = 0; i < MAX_PAGES_PER_PULL
+						&& !Utility.isEmpty(mSearchInfos) && !isDownloan; i++) {
 
 					List<TvOption> result = mChannelInfoBusinessManage
 							.requestTVOptionSearch(mSearchInfos, 1, ++mPage,
@@ -192,7 +196,11 @@
 						return new ArrayList<TvOption>();
 					}
 
-					return ScmUtility.getSearchTvOption(result, mInfo.getId());
+					List<TvOption> tagOptions = ScmUtility.getSearchTvOption(
+							result, mInfo.getId());
+					if (!Utility.isEmpty(tagOptions)) {
+						return tagOptions;
+					}
 				}
 
 			} catch (YkanException e) {
